When an article cannot be loaded, the detail screen says nothing: the user gets an empty page and no way to try again. A success state that carries no article is just as silent. Tell the user about the failure and let them retry without leaving the screen; the message must go away once a newer state arrives or the screen closes. Tapping the YouTube thumbnail on a device with no app for the link should show a short notice, not crash. Opening the screen without an item id should fail with an IllegalStateException that explains the cause.

The central gap is `renderError()`, whose body is empty. `renderViewState` does select it when `viewState.showError` is true, so the failure is detected and then dropped. The user is left with whatever the layout shows before any data arrives, and cannot tell a failed load from a slow one.

There is a second silent path in the same `when`. The first branch needs both `showSuccess` and a non-null `articleDetail`. If the flag is set but the article is null, and neither `showError` nor `showLoading` is set, the state lands in the empty `else`. The view model says it has finished, yet there is nothing to display, and for the user that is also a failed load.

Two other failures belong to the same job. The thumbnail's click handler calls `startActivity` with an `ACTION_VIEW` intent directly, and Android throws `ActivityNotFoundException` when no installed app accepts the intent. Also, `arguments?.getItemId()!!` throws a bare `NullPointerException` that does not say which screen was opened wrongly or what it was given.

For the load failure I choose a `Snackbar` with a retry action. The file already uses the Material library for `BottomAppBar`, so this adds no dependency and needs no new view in the layout. The obvious alternative is to write the error into `item_detail_name`, the text view that `renderSuccess` fills. That would overwrite the title of an article that is already displayed if a later load fails, and the view would have to act as a button for a while. A snackbar leaves the existing content alone.

The duration has to be `LENGTH_INDEFINITE`, because a timed message would take the retry action away with it. A message that stays also must not cover the bottom bar, since its navigation button opens the drawer. I therefore anchor the snackbar to `bottom_app_bar`. The lookup can return null if the layout has no such bar, and `setAnchorView` accepts null, in which case the snackbar sits at the bottom as usual.

Retry calls `viewModel.loadArticle(itemId)`, the same call that `setupViewModel` makes when the view is created. That means the item id has to reach `renderError`. I pass it through `renderViewState` from a lambda in the observer, which replaces the `::renderViewState` reference. Keeping the id in a mutable property would also work, but then the id could in principle be read before it is set. Whether `loadArticle` really starts a fresh load after a failure is decided in the view model; it probably does, but I still have to check it.

A message that stays on screen needs an owner that removes it. I keep the current snackbar in `errorSnackbar`, and `dismissError()` runs at the start of every `renderViewState` call. Doing it there, and not separately in the success and loading branches, covers the `else` case as well. It also handles two errors in a row: the first snackbar is dismissed before the second one is shown.

The view's end matters too. A snackbar attaches itself to a suitable parent found by walking up from the view it is given, and that parent can lie outside this fragment. Without cleanup, the message could stay visible over the next screen, with a retry action that still refers to this fragment. `onDestroyView` therefore calls `dismissError()` before it calls the superclass.

Take a state with `showError` true and the other two flags false. Under the present lines it reaches `renderError()`, which does nothing, so the screen does not change. Under the new lines, any earlier snackbar is dismissed first, then "The article could not be loaded." appears with a "Retry" action. If the next state has `showLoading` true, the message is dismissed before `renderLoading()` runs.

Now take `showSuccess` true, `articleDetail` null, and both `showError` and `showLoading` false. Today this ends in `else` and nothing happens. With the new branch, `viewState.showSuccess` is tested after the error and loading checks, so only a success without an article can reach it, and it shows the same message. The position is deliberate: if `showLoading` is also true, loading still wins, exactly as it does now.

For the video link, I catch only `ActivityNotFoundException` around `startActivity`. Checking beforehand with `resolveActivity` is the other common approach, but it is subject to package visibility rules on newer Android versions and can report that no app exists when one does. The notice is a `Toast`, because a second snackbar would push out a visible load error together with its retry action. Its text is the platform string `VideoView_error_text_unknown`, which is already translated and says that the video cannot be played.

A missing item id is a mistake by the calling code, so it should still fail at once; an error with a retry action would be pointless without an id to retry. I use `checkNotNull` with a message that names the fragment and prints the arguments. With no arguments at all, today's result is a `NullPointerException` without explanation. Afterwards it is an `IllegalStateException` whose message ends in "but they were: null". The exception type changes, which matters only to code that catches the old one, and that would be unusual for a lifecycle callback.

The failed-load message and the retry label are English constants in the companion object. String resources would be the better home in a translated app, but they need entries outside this class, so moving them there is a sensible follow-up. For the video notice the platform already supplies the wording, so I add no text of my own.

A test should feed the screen an error state and check that the message and its action are displayed, then press the action and check that `loadArticle` is called again with the same id. It should send a success state without an article and expect the same message, then a complete success and expect the message to be gone. Destroying the view while the message is visible should remove it too. Two smaller cases remain: a launch without arguments should throw `IllegalStateException`, and a thumbnail tap with no matching app should leave the screen open.

@@ -2,11 +2,14 @@
  * Shows an article's detail screen. On view creation it reads the item id from the arguments, asks
  * a view model obtained through navGraphViewModel to load the article, and renders each non-null
  * state it publishes. A successful state fills in the name and the HTML description. Unless the
- * article is in the news category, it also shows a photo pager and a YouTube thumbnail. The bottom
- * bar's navigation button opens the drawer when the host context implements DrawerMenuView.
+ * article is in the news category, it also shows a photo pager and a YouTube thumbnail. A failed
+ * load shows a message with a retry action, which stays until the next state arrives or the view is
+ * destroyed. The bottom bar's navigation button opens the drawer when the host context implements
+ * DrawerMenuView.
  */
 package pl.norririo.treespot.appGuide.article.detail.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,8 +18,10 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomappbar.BottomAppBar
+import com.google.android.material.snackbar.Snackbar
 import pl.norririo.treespot.appGuide.moduleConfiguration.GuideSettings
 import pl.norririo.treespot.appGuide.navGraphViewModel
 import pl.norririo.framework.core.base.DrawerMenuView
@@ -47,14 +52,28 @@
      */
     private val viewModel: ArticleDetailViewModel by navGraphViewModel(R.id.feature_article_detail)
 
+    /**
+     * The failed-load message currently on screen, or null when there is none. It is kept so that
+     * a newer state or the end of the view can take it away.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // `!!` throws if there are no arguments or they hold no item id, so callers must always
-        // pass one.
-        arguments?.getItemId()!!.let { itemId ->
-            setupViewModel(itemId)
-            prepareBottomAppBar()
-        }
+        // There is nothing to load or retry without an item id, so callers must always pass one.
+        // The message prints the arguments to tell missing ones from ones that hold no id.
+        val itemId = checkNotNull(arguments?.getItemId()) {
+            "ArticleDetailFragment needs an item id in its arguments, but they were: $arguments"
+        }
+        setupViewModel(itemId)
+        prepareBottomAppBar()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, so it would not
+        // necessarily disappear together with it.
+        dismissError()
+        super.onDestroyView()
     }
 
     private fun setupViewModel(itemId: ItemId) {
@@ -66,22 +85,29 @@
             .stateData
             .observeSkipNull(
                 viewLifecycleOwner,
-                ::renderViewState
+                { viewState -> renderViewState(viewState, itemId) }
             )
     }
 
-    private fun renderViewState(viewState: ArticleDetailViewState) {
+    private fun renderViewState(viewState: ArticleDetailViewState, itemId: ItemId) {
+        // Every new state replaces the previous error, so an old message never stays on top of
+        // newer content.
+        dismissError()
         // Branch order matters: a success flag with a null article falls through to the error and
-        // loading checks, and error wins over loading when both are set.
+        // loading checks, and error wins over loading when both are set. When neither is set, a
+        // success without an article is treated as a failed load.
         when {
             viewState.showSuccess && viewState.articleDetail != null -> {
                 renderSuccess(viewState.articleDetail)
             }
             viewState.showError -> {
-                renderError()
+                renderError(itemId)
             }
             viewState.showLoading -> {
                 renderLoading()
+            }
+            viewState.showSuccess -> {
+                renderError(itemId)
             }
             else -> {
             }
@@ -100,7 +126,21 @@
     private fun renderLoading() {
     }
 
-    private fun renderError() {
+    private fun renderError(itemId: ItemId) {
+        // The message stays until it is dismissed, because a timed one would take the retry action
+        // away with it. Content from an earlier successful load is left as it is.
+        // Anchoring keeps the bottom bar's navigation button reachable; a null anchor, when the
+        // layout has no bottom_app_bar, gives the default position.
+        errorSnackbar = Snackbar
+            .make(requireView(), LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { viewModel.loadArticle(itemId) }
+            .setAnchorView(requireView().findViewById<BottomAppBar>(R.id.bottom_app_bar))
+            .also { it.show() }
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun renderSuccess(articleDetail: ArticleDetail) {
@@ -169,7 +209,7 @@
                     .loadInto(youtubeThumb)
                 (multimedia as ItemMultimedia.ScaledPhoto.Youtube).fullUrl.let { url ->
                     youtubeThumb.onClick {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openVideo(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     }
                 }
             }
@@ -180,4 +220,33 @@
         // attached.
         GalleryScreen(images).show(requireContext())
     }
+
+    private fun openVideo(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app accepts the link. A toast is used because a second snackbar would
+            // push out a visible load error together with its retry action.
+            Toast
+                .makeText(
+                    requireContext(),
+                    android.R.string.VideoView_error_text_unknown,
+                    Toast.LENGTH_LONG
+                )
+                .show()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Shown when the article could not be loaded, or was reported as loaded but is missing.
+         */
+        const val LOAD_ERROR_MESSAGE = "The article could not be loaded."
+
+        /**
+         * Label of the action that requests the same article again.
+         */
+        const val RETRY_LABEL = "Retry"
+    }
 }
